In the list of users who reacted, how easily you can open someone's profile from their name depends on how long that name is. Only the name text responds, so a short or empty name leaves most of the space beside the picture dead, and so does a tap on the time below it. A very long name wraps and makes its entry taller than the others.

The whole name-and-time area should open that user's profile, whatever the name is, and be announced as one item by screen readers. The name should stay on one line, cut with an ellipsis when it does not fit.

The row gives the middle of each entry to a `Column` with `weight(1f)`, so that column takes all the width that the picture and the optional follow button leave over. Inside it are two `Text` calls, one for `item.display_name` and one for the relative time. The only `clickable` in the column sits on the name `Text`, and that is where `OnProfileClick(item.id)` is emitted. The column itself has no click handling, and neither does the time.

The cause of the problem is that a `Text` without a width modifier is only as wide as its content. The click target therefore has the size of the rendered string, not the size of the space reserved for the author. The name `Text` also sets no `maxLines`, so its height follows the string too. Both the tap area and the height of the entry depend on data that the user on the other side chose.

Take the display name "Bob". Under the present lines the clickable node is about three letters wide and one line high, and the rest of the weighted column does nothing when it is tapped. Compose does extend touch hits a little for targets below the minimum touch size, so a near miss still counts. That tolerance is small and fixed, though, and it does not reach across the column. With the handler on the column, a tap anywhere in the weighted width emits `OnProfileClick` with the same id as before.

An empty `display_name` is the extreme case. The present name node is then zero wide, so only the touch tolerance around an invisible point can open the profile. With the new lines the column still has its full weighted width and at least the height of its two text lines, so the tap works as it does for any other author. I do not invent a placeholder for the missing name, because that would be a new text in the interface and a separate decision.

At the other end, a name such as "A display name that is much too long to fit on one line of the row" currently wraps onto as many lines as it needs, and the entry grows with it. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line and ends in an ellipsis. The full name is not lost to the user, since tapping the block leads to the profile, which probably shows it. I leave the time text without a limit. It is a short phrase, and cutting it at a large font scale would remove information that has no other place in the entry.

The obvious smaller alternative is to keep `clickable` on the name and add `fillMaxWidth` to it. That would cure the narrow target for "Bob", but the time line directly below would stay dead, and two adjacent lines about the same person would behave differently. The other alternative is to make the whole row clickable. I reject that because the picture receives `onEvent` for its own events and the follow button has its own action. A slightly missed tap on the follow button would then open a profile instead of doing nothing. The column is the largest area that belongs to the author's name and time alone.

The order of the modifiers matters. `weight(1f)` has to come first and has to be applied in the row, because it is only available in the row's scope. After it I put `clickable` and then `padding(start = FableDimens.grid1)`. In that order the padding lies inside the click target, so the gap between the picture and the text responds as well, and the press indication covers the same area. If `padding` came before `clickable`, a dead strip would remain there. The text itself does not move, because the start padding keeps its value.

I move the column into a private composable, `ReactionAuthorDetails`, which takes the `UserReaction`, `onEvent` and a `modifier`. This mirrors how the row already delegates the picture to `ReactionAuthorProfilePicture` with `userReaction` and `onEvent`. The row then only decides how the width is shared, and the click target and the line limit are explained next to the code that implements them. The signature of `ListReactionAuthorRow` does not change, so its callers need no adjustment.

There is one accessibility effect that I want to be deliberate about. `clickable` merges the semantics of its descendants, so a screen reader now announces the name and the time as one actionable element. Today the name is an actionable node and the time is a separate plain one. The merged form suits this list better, because there are fewer stops per entry and each stop says who reacted and when. With an empty name, the time still gives the element something to announce.

Some comments have to follow the code. The one saying that only the name text opens the profile becomes false, so it goes, and its useful half, that the id is sent and not the display name, moves along with the handler. The file header says that the preview samples differ only in the reaction and in `following`. I add a sample with a long name, so that sentence has to mention the name as well. That sample uses `following = false`, so the ellipsis can be checked with the follow button taking its share of the width, which is the tighter layout.

A UI test should pin down the click behaviour first. It should render the row with a known id, tap the time text, and expect exactly one `OnProfileClick` carrying that id. The same check should hold for a tap near the end edge of the column when the name is "Bob", and for an empty name. An existing test that finds the node by the name and clicks it should keep working, because the merged node still contains that text.

A second test should cover the layout. It should render one row with "Bob" and one with the long sample name at the same width and font scale, and expect equal heights. Under the present lines the second row's text block is taller as soon as the name wraps. Under the new lines both text blocks have one line of name above the same time text. It is also worth checking that a tap on the follow button does not emit `OnProfileClick`, since the column now fills the space right up to that button.

@@ -2,8 +2,8 @@
  * Draws one entry in a list of users who reacted: a profile picture, then the user's name and a
  * relative time, then an optional follow button. User actions are not handled here; each one is
  * passed upward as a ListReactionAuthorsEvent through onEvent. The preview functions call the row
- * with fixed sample data that differs only in the reaction and in following being false, true or
- * null.
+ * with fixed sample data that differs only in the reaction, in the length of the display name and
+ * in following being false, true or null.
  */
 package co.lanvizo.fable.ui.main.rooms.reactions
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import co.lanvizo.core.chatmessage.ListReactionAuthorsEvent
 import co.lanvizo.data.UserReaction
 import co.lanvizo.features.reaction.AvailableReaction
@@ -26,6 +27,10 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.SocialButton
 
+/**
+ * One author entry. The area with the name and the time opens the author's profile as a whole; the
+ * profile picture and the follow button keep their own actions.
+ */
 @Composable
 fun ListReactionAuthorRow(
     availableReaction: AvailableReaction,
@@ -45,27 +50,11 @@
             availableReaction = availableReaction,
             onEvent = onEvent
         )
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = FableDimens.grid1)
-        ) {
-            Text(
-                text = item.display_name,
-                modifier = Modifier.clickable {
-                    // Only the name text opens the profile. It sends the user's id, not the
-                    // display name.
-                    onEvent(ListReactionAuthorsEvent.OnProfileClick(item.id))
-                },
-                style = FableTextStyles.SubHead.XS,
-                color = FableColors.Legacy.blackSwan
-            )
-            Text(
-                text = item.timeAgoText(LocalContext.current.resources),
-                style = FableTextStyles.Labels.L,
-                color = FableColors.Legacy.mediumDark
-            )
-        }
+        ReactionAuthorDetails(
+            userReaction = item,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
         // The property is copied into a local value so the null check below can smart-cast it to a
         // non-null Boolean for SocialButton.
         val following = item.following
@@ -80,6 +69,40 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * The author's name above the relative time. The click target is the whole block, so its size does
+ * not depend on how long the name is.
+ */
+@Composable
+private fun ReactionAuthorDetails(
+    userReaction: UserReaction,
+    onEvent: (ListReactionAuthorsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clickable {
+                // Sends the user's id, not the display name.
+                onEvent(ListReactionAuthorsEvent.OnProfileClick(userReaction.id))
+            }
+            // Applied after clickable, so the gap next to the picture is part of the target.
+            .padding(start = FableDimens.grid1)
+    ) {
+        Text(
+            text = userReaction.display_name,
+            style = FableTextStyles.SubHead.XS,
+            color = FableColors.Legacy.blackSwan,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = userReaction.timeAgoText(LocalContext.current.resources),
+            style = FableTextStyles.Labels.L,
+            color = FableColors.Legacy.mediumDark
+        )
     }
 }
 
@@ -104,6 +127,17 @@
     )
 }
 
+@Composable
+fun ListLongNameAuthorRowPreview() {
+    // The name does not fit next to the follow button, so it ends in an ellipsis.
+    val longName = "A display name that is much too long to fit on one line of the row"
+    ListReactionAuthorRow(
+        availableReaction = AvailableReaction.THUMBS_UP,
+        item = UserReaction("", "", longName, "", "2022-12-03T10:15:30.00Z", false),
+        onEvent = {}
+    )
+}
+
 /**
  * Same row with following null, so the follow button is hidden.
  */
